While a private message or reply is being sent, the screen gives no sign that the send action is busy. The send button stays active, and a second tap is quietly ignored. The recipient, subject and body fields also stay editable, so the user can change text that has already gone out. If the send then fails, the screen shows something different from what was attempted.

Please make the send action visibly disabled and the input fields read-only while a send is pending. Both should come back when the request succeeds or fails. In reply mode the subject must stay locked throughout.

Today a single boolean, isSending, carries the whole "a send is in flight" state. sendMessage sets it to true right after the three empty checks, shows the progress indicator, and then issues either replyToMessage or sendMessage on ApiRequests. onSuccess and onError clear it again, but only for the two send tags, request_send_message and request_reply_message. The flag's only effect is the early return at the top of sendMessage. Nothing in the UI reflects it: the menu item that triggers the send is never disabled, and the inputs are never touched.

That leaves two gaps. First, a second tap on send during a pending request does nothing and shows nothing, which looks like a broken button. Second, the recipient (thirdInput), subject (secondInput) and bodyEditText stay editable. The request carries the trimmed text as it was when send was pressed. Any later typing is not part of it, yet it is what the user sees when onError puts up the failure toast. The progress indicator is shown with showProgressById(R.string.sending, false). Whether that blocks input depends on the superclass, and since the file keeps its own isSending guard, it probably does not block everything.

I want one place that moves the screen in and out of the sending state, so the flag and its visible effects cannot drift apart. A small private method, setSending, will do three things: assign isSending, set the enabled state of the three inputs, and call invalidateOptionsMenu so the menu is prepared again. sendMessage calls it with true where it now assigns the flag. onError and onSuccess call it with false where they now clear the flag, still paired with dismissProgress and still only under the two send tags, so other tags are left to the superclass as before.

The menu side belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu is inflated from new_message_menu each time it is created. Preparing it on each invalidation is the standard way to reflect changing state, and it also survives the menu being rebuilt. There I look up R.id.menuMessageSend and set it enabled only when isSending is false. A disabled item with an icon often looks the same as an enabled one in an action bar, so I also set the icon's alpha: a named constant of 130 while sending and 255 otherwise. I mutate the drawable first so the alpha does not leak into other users of the same resource. The lookup and the icon are both checked for null, because the item or its icon may be missing from the menu.

An alternative would be to keep a field holding the MenuItem from onCreateOptionsMenu and toggle it directly. That ties correctness to the menu having been created before the first send and to the reference staying current, which invalidation already handles. Another alternative is to rely only on the progress indicator, but its blocking behaviour lives in the superclass and is not something this screen should depend on.

Reply mode needs care. setupInitialValues disables secondInput when a subject was passed in, and onCreate sets isReply under exactly the same condition, AppUtils.isValidString(subject). So setSending computes the subject's enabled state as not sending and not isReply. Leaving the sending state then never unlocks a reply's subject. The recipient and body simply follow the sending state. Reply mode still validates the recipient without sending it, and that is unchanged.

The isSending guard at the top of sendMessage stays. A disabled menu item should not reach onOptionsItemSelected, so the guard becomes a backstop rather than the main defence. The field's comment has to say that the flag now also drives the send item and the locked fields, and that it changes only through setSending.

Consider an example. The user enters recipient "alice", subject "hi" and body " hello ", then taps send. Today the request goes out with body "hello". The send icon looks unchanged, and the user can retype the body as "hello again". If onError then fires, the toast appears over "hello again", which was never sent. With the change, the same tap disables the send item and drops its icon to alpha 130. All three fields become disabled, so the body still reads " hello " when the failure toast appears. The item returns to alpha 255 and the fields unlock, except the subject in a reply.

On success with an empty errors list, the toast shows, the screen is marked logged in and finish is called as before. Unlocking just before finishing is harmless. When the errors list is not empty, the fields unlock so the user can correct the input and send again, and the first error's message is shown as today. The catch branch for an unexpected response behaves the same way, since the unlock happens before the try.

A test should call sendMessage with valid input and check three things: the send item is disabled, all three inputs are disabled, and feeding onError with request_send_message restores them. A second case should cover a reply, where after onError with request_reply_message the subject stays disabled while recipient and body are enabled. A third case should confirm that an unrelated request tag leaves the sending state untouched. The existing back-press checks do not depend on any of this, because hasUnsavedInput reads text, not enabled state.

@@ -39,10 +39,17 @@
     private String username, subject, parentId;
 
     /**
-     * Blocks a second send while one is pending; cleared only when onSuccess or onError sees one
-     * of the two send tags.
+     * Blocks a second send while one is pending and drives the enabled state of the send item and
+     * the input fields; changed only through setSending, and cleared only when onSuccess or
+     * onError sees one of the two send tags.
      */
     private boolean isSending;
+
+    /**
+     * Icon alpha for the send item while a send is pending, so the disabled state is visible in
+     * the toolbar.
+     */
+    private static final int SEND_ITEM_DISABLED_ALPHA = 130;
 
     private boolean isReply;
 
@@ -64,6 +71,19 @@
         // the screen without asking.
         return !binding.thirdInput.getText().toString().trim().isEmpty() || !binding.secondInput.getText().toString().trim().isEmpty()
                 || !bodyEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the screen in or out of the sending state. While a send is pending the send item is
+     * disabled and the inputs are locked, so the text on screen stays what was sent. In reply mode
+     * the subject stays locked either way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.thirdInput.setEnabled(!sending);
+        binding.secondInput.setEnabled(!sending && !isReply);
+        bodyEditText.setEnabled(!sending);
+        invalidateOptionsMenu();
     }
 
     private void sendMessage() {
@@ -85,7 +105,7 @@
             return;
         }
 
-        isSending = true;
+        setSending(true);
         showProgressById(R.string.sending, false);
 
         // A reply sends only the trimmed body and parentId; the recipient and subject were
@@ -113,7 +133,7 @@
         switch (reqTag) {
             case "request_send_message":
             case "request_reply_message":
-                isSending = false;
+                setSending(false);
                 dismissProgress();
                 ToastUtils.showLongToast(R.string.error_message_failed_send_message);
                 break;
@@ -160,6 +180,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is disabled and dimmed while a send is pending.
+        MenuItem sendItem = menu.findItem(R.id.menuMessageSend);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSending);
+            if (sendItem.getIcon() != null) {
+                sendItem.getIcon().mutate().setAlpha(isSending ? SEND_ITEM_DISABLED_ALPHA : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuMessageSend)
             sendMessage();
@@ -173,7 +206,7 @@
         switch (reqTag) {
             case "request_send_message":
             case "request_reply_message":
-                isSending = false;
+                setSending(false);
                 dismissProgress();
 
                 // The cast is outside the try, so only faults while reading the errors fall back
